In the shop list, a merchant without a usable logo can end up showing another merchant's picture when its row is reused during scrolling, because the earlier picture may still be loading. Logo fields with stray spaces around their urls are also used as they are, so a good logo can fail to load. Each row should show its own shop's logo or the fail image.

The logo part of getView has two outcomes. With a url it hands the ImageView to displayImage, which loads in the background and fills the view when it finishes. With no url it calls setImageResource with big_normal_loadfail. That replaces whatever the recycled row shows at that moment, but it tells the loader nothing. If the ImageView was bound a moment ago to a shop whose logo is still on its way, the loader still regards the view as waiting for that url, and the picture lands on top of the fail image. Both TabOfHomeActivity and CarShopListActivity fill this adapter with shop lists, so either screen can run into it.

The second weakness is in how the url is picked. The field is split on ";" and each piece is used exactly as it comes. For " http://x/a.jpg;http://x/b.jpg" the present lines choose " http://x/a.jpg" with its leading space. The loader recognises a url by how it starts, so this one is probably rejected and the row falls to whatever the options show on failure. With trimming, the same field gives "http://x/a.jpg". For " ;http://x/b.jpg" the first piece is a lone space. Whether isNullOrEmpty counts that as empty still has to be checked; if it only looks at the length, the space is chosen today and b.jpg is never tried. Trimming before the check gives "http://x/b.jpg" either way.

For the late picture I call cancelDisplayTask on the ImageView before setting the fail image. The loader then no longer ties the view to the old url and drops the result when it arrives. I could instead pass the empty string to displayImage, which also releases the view, but then the picture for an empty url would depend on what getDefaultOptions configures. Keeping setImageResource means a shop without a logo shows the same drawable as now. The branch with a url needs no cancel, since a new displayImage call on the same view already supersedes the earlier one.

Picking the url becomes a small private static method, because trimming and the null case are easier to follow there than nested inside the binding code. It keeps the StringUtil check, so any piece that helper rejects today is still rejected. A null field, an empty field and one made only of separators or spaces all give "", which leads to the fail image. A clean field such as ";a.jpg;b.jpg" still gives a.jpg, and the order of preference stays first come, first shown.

A test should pin down two things. One is the choice of url for null, ";", " ;a.jpg" and " a.jpg ;b.jpg", where the last two both give a.jpg. The other is the recycled row: bind a shop whose logo loads slowly, rebind the same view to a shop without one, let the load finish, and check that big_normal_loadfail is still there.

@@ -107,20 +107,14 @@
 		holder.iv_carshop_img.setPadding(UIUtil.dip2px(context, 10), UIUtil.dip2px(context, 10),
 				UIUtil.dip2px(context, 10), UIUtil.dip2px(context, 10));
 
-		// The logo field may hold several ";"-separated urls; the first non-empty one is shown.
-		String img = "";
-		if (tag.getMer_logo() != null) {
-			// Example: ";a.jpg;b.jpg" splits into "", "a.jpg" and "b.jpg", and a.jpg is shown.
-			for (String str : tag.getMer_logo().split(";")) {
-				if (!StringUtil.isNullOrEmpty(str)) {
-					img = str;
-					break;
-				}
-			}
-		}
+		// The logo field may hold several ";"-separated urls; the first non-blank one is shown.
+		String img = firstLogoUrl(tag.getMer_logo());
 		if (!StringUtil.isNullOrEmpty(img)) {
 			imageloader_.displayImage(img, holder.iv_carshop_img, ImageTools.getDefaultOptions());
 		} else {
+			// A recycled row may still be loading the logo of the shop it showed before. That load
+			// is cancelled first, or it would later cover the fail image with the wrong logo.
+			imageloader_.cancelDisplayTask(holder.iv_carshop_img);
 			// With no url the fail image is set directly, which also replaces a logo left on a
 			// recycled row.
 			holder.iv_carshop_img.setImageResource(R.drawable.big_normal_loadfail);
@@ -144,6 +138,24 @@
 		return view;
 	}
 
+	/**
+	 * Returns the first non-blank url of a ";"-separated logo field, without the spaces around
+	 * it, or "" when the field holds none.
+	 */
+	private static String firstLogoUrl(String logo) {
+		if (logo == null) {
+			return "";
+		}
+		// Example: " ; a.jpg;b.jpg" splits into " ", " a.jpg" and "b.jpg", and gives "a.jpg".
+		for (String str : logo.split(";")) {
+			String url = str.trim();
+			if (!StringUtil.isNullOrEmpty(url)) {
+				return url;
+			}
+		}
+		return "";
+	}
+
 	class ViewHolder {
 		ImageView iv_carshop_img;
 		TextView iv_carshop_name;
